The test account helper registers every account with the one fixed password, and the private key it derives is computed inline inside registration. Tests cannot create an account with a password of their own, for example two users with different passwords, or one whose password carries special characters. After a password change they also cannot work out the key that a login with the new password would produce. The helper should let a test choose the password at registration and session setup, and should expose the key derivation the client uses. Every existing call must keep its current behaviour.

Today `register` builds the private key by hashing the lower-cased login together with a double hash of `PASSWORD` and `AppState.salt`. It then posts a "register" request carrying the same constant as the "password" field. `login` and `logIn` both pass through `register`, so every account any test creates shares the password "secret1", and the key formula exists only inside that one method body.

That covers most tests, but it leaves a gap. The client's key depends on the password, so a test that wants an account with a different password has no way to get it. A test that changes a password, as the profile tests do with "newpass1", also cannot work out the key a fresh login would then produce. It would have to copy the hashing expression, and a copy drifts from the registration path. Tests that type `Accounts.PASSWORD` into a login form also depend on the one constant, and they cannot test a login for a second account registered with something else.

The change I want is an optional password on the three setup methods, plus the key derivation as a small method of its own. I add `register(server, login, password)`, `login(server, login, password)` and `logIn(server, login, password)`. The existing two-argument versions stay and simply pass `PASSWORD` on. I pull the hashing expression into `key(login, password)`, and `register` calls it. The key sent to the server at registration and the key a test computes later therefore come from the same line.

I prefer overloads to changing the existing signatures. Many tests call `Accounts.login(server, "neo")`, `Accounts.logIn(server, "amy")` and `Accounts.register(server, "cid")`, and those calls must compile and return the same key as now. With overloads that delegate, the two-argument path runs exactly the steps it runs today, only one call deeper. I also considered a varargs password, but it would accept several passwords silently and read badly. A mutable static "current password" would leak between tests, which already share a lot of state through `AppState`.

`key` only hashes, and I declare it `throws Exception`. `AppState.hash` is already called inside methods that declare that, and I would rather not assume it throws nothing checked. Keeping the clause means a caller in a test method that throws Exception needs no extra handling. `key` does not touch `AppState.apiUrl`, `serverAddress` or `privateKey`, so computing a key for a changed password has no side effects on the session under test.

Take an example. `Accounts.register(server, "Neo")` gives hash("neo" + hash(hash("secret1")) + salt) now, and it gives the same after the change, because it calls `register(server, "Neo", "secret1")`, which calls `key("Neo", "secret1")`. `Accounts.register(server, "neo", "other1")` is new. It registers with the password field "other1" and returns hash("neo" + hash(hash("other1")) + salt), a key that differs from the default one for the same login. `Accounts.key("neo", "newpass1")` returns the key a login with "newpass1" would derive. That is probably what the server expects after the profile dialog changes the password, but the server side still has to be checked against it.

Lower-casing stays where it is, inside the key formula, so "Neo" and "neo" give the same key for any password. The login sent in the form keeps its original case, exactly as before. The email stays `login + "@mail.test"`. The new `logIn` overload sets `currentUserId`, `userLogin` and `userEmail` just as the old one does, because the old one now only forwards to it. Passing `PASSWORD` explicitly to any overload behaves exactly like the old call.

The comments need adjusting too. The note on `PASSWORD` now says it is the password used when a test names none. The comments on the two-argument methods mention that they use `PASSWORD`, and the new overloads say they use the given password. Callers see nothing else: the class stays package-private, the "register" request keeps its fields and order, and `post` and `uploadAvatar` are untouched.

A test should pin down a few things. Registering the same login with two different passwords on fresh servers gives different keys. `key(login, PASSWORD)` equals what `register(server, login)` returns. An account registered through the three-argument `login` can post "getUserPlaces" with the returned key. A follow-up profile test can then use `key` with "newpass1" to check that the changed password leads to a working session.

@@ -18,26 +18,42 @@
 
 /** Sends requests to the stand-in as the client does (encrypted form fields), for test setup. */
 class Accounts {
+    /** Password given to accounts whose test names none. */
     static final String PASSWORD = "secret1";
 
-    /** Registers login as RegisterActivity does and returns its private key. */
+    /** Registers login with PASSWORD as RegisterActivity does and returns its private key. */
     static String register(GameServer server, String login) throws Exception {
+        return register(server, login, PASSWORD);
+    }
+
+    /** Registers login with password as RegisterActivity does and returns its private key. */
+    static String register(GameServer server, String login, String password) throws Exception {
         AppState.apiUrl = server.getUrl() + "api/run.php";
         AppState.serverAddress = server.getUrl();
-        String key = AppState.hash(login.toLowerCase() + AppState.hash(AppState.hash(PASSWORD)) + AppState.salt);
-        post(key, "register", "email", login + "@mail.test", "login", login, "password", PASSWORD);
+        String key = key(login, password);
+        post(key, "register", "email", login + "@mail.test", "login", login, "password", password);
         return key;
     }
 
-    /** Registers login and holds its session as LoginActivity leaves it. */
+    /** Registers login with PASSWORD and holds its session as LoginActivity leaves it. */
     static String login(GameServer server, String login) throws Exception {
-        AppState.privateKey = register(server, login);
+        return login(server, login, PASSWORD);
+    }
+
+    /** Registers login with password and holds its session as LoginActivity leaves it. */
+    static String login(GameServer server, String login, String password) throws Exception {
+        AppState.privateKey = register(server, login, password);
         return AppState.privateKey;
     }
 
-    /** Registers login and holds its session as login and the map's getMap leave it. */
+    /** Registers login with PASSWORD and holds its session as login and the map's getMap leave it. */
     static String logIn(GameServer server, String login) throws Exception {
-        login(server, login);
+        return logIn(server, login, PASSWORD);
+    }
+
+    /** Registers login with password and holds its session as login and the map's getMap leave it. */
+    static String logIn(GameServer server, String login, String password) throws Exception {
+        login(server, login, password);
         AppState.currentUserId = server.accountId(login);
         AppState.userLogin = login;
         AppState.userEmail = login + "@mail.test";
@@ -76,4 +92,9 @@
         post(key, "avatar", "uploaded_file", png);
         return new JSONObject(post(key, "getRank_new", "typ", "2")).getJSONObject("response").getString("avatar");
     }
+
+    /** Returns the private key the client derives from login and password, as LoginActivity does. */
+    static String key(String login, String password) throws Exception {
+        return AppState.hash(login.toLowerCase() + AppState.hash(AppState.hash(password)) + AppState.salt);
+    }
 }
